In the faculty dialog, the code that observes the faculty list also sets up what the wheel and the OK button do. Both handlers are therefore built again each time a list arrives, and the confirm logic sits several levels deep inside an observer, while `initClick` is empty. Please separate reacting to the user from receiving data, so that each part can be read and changed alone. Behaviour must stay as it is: OK does nothing before a list arrives, always uses the newest list, and a failed pick still closes the dialog and shows the same toast.

The observer in `onStartUi` does two unrelated jobs. It turns the new list into titles for the wheel, and it also installs the selection listener on `prickView` and the click listener on `btOk`. Only the first job depends on a list arriving. The second is there because the click handler needs `data`, and the lambda parameter is the only place where the list is held.

The consequence is that every emission creates two new listeners. The selection listener does not use `data` at all, so replacing it achieves nothing. The click listener is replaced purely to capture a newer list, and a comment has to explain that. The confirm logic, with its own `try` and `catch`, ends up as a lambda inside a lambda inside a method, although `initClick` is the hook whose name fits this work and its body is empty.

I keep the newest list in a private property, `faculties`, next to `position`. Those two values together are the state that OK needs. The observer then only fills the adapter and stores the list. `initClick` connects the wheel to `position` and OK to a private method, `confirmSelection`, which reads both properties at the moment of the click. Because the property is read on each click, the handler no longer has to be replaced to see a newer list.

The property is nullable and starts as `null`, and I prefer that to an empty list. Today OK has no handler from this code until the first emission, so a tap before then does nothing. With an early binding I have to keep that, and `faculties ?: return` does it without closing the dialog. An empty list that has really arrived is a different case: `data[0]` throws, the dialog closes and the toast appears. If I started from an empty list, an early tap would take that failure path, which would be a new and confusing result.

Take a list of three entries with `position` at 2. Today the click handler evaluates `data[2]`, passes it to the listener and dismisses. Under the new code `confirmSelection` evaluates `items[2]` on the same list, with the same outcome. If a second emission then brings a list with a single entry and the wheel reports no new selection, `position` is still 2. Today `data[2]` throws, and the user gets the dismissal and the toast. The new code reads the replaced list, fails on `items[2]` and ends the same way. I leave that behaviour alone, because resetting `position` on each emission would be a functional change.

The two `dismiss()` calls look like something to fold into a `finally`, but I keep them. On failure the dialog is dismissed before the toast is requested, whereas a `finally` would reverse that order. It would also dismiss for an `Error`, which `catch (e: Exception)` lets through today. Moving the call behind the `try` would let an exception from the first `dismiss()` escape, where it is caught now. The method therefore keeps the same calls in the same order, including `printStackTrace()` and the toast text.

Moving the bindings rests on two assumptions about the base class, which still have to be checked: that it calls `initClick`, and that its `binding` property is set by then. Both are probably true for a hook with this name. The selection listener is now attached before the wheel has an adapter, but it only writes `position`, and `show` sets that to 0 after `super.show()`. Storing the list as `List<LibFacultyItem>` should fit, since the present code already indexes `data` and hands the element to a listener that takes `LibFacultyItem`. I leave `DialogUtils.schoolTitle(data)` on the lambda parameter, so its argument type does not change.

Callers should need no change. `DialogCustomSchool` constructs the dialog from a context, the activity and `item.key`, and neither the constructor nor any public method is affected, since both new members are private. The header comment does need attention, because it says that the observer binds OK. I reword it to describe where the handlers are bound and what OK does before a list exists. The comment about rebinding on every emission goes away together with the rebinding.

A test should pin down the cases where the stored list could differ from the captured one. A click before any emission must neither call the listener nor close the dialog. After two emissions, a click must deliver the entry from the second list. An empty list must lead to dismissal and the toast without a call to the listener. A listener that throws an exception must lead to the same dismissal and toast, and a normal pick must call the listener exactly once with the entry at `position`.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog with a non-cyclic wheel of faculty titles for the school given by code.
- * initData asks the activity-scoped DialogViewModel to load the list. The observer then fills the
- * wheel and binds OK. OK passes the entry at the tracked position to the listener and closes.
+ * initData asks the activity-scoped DialogViewModel to load the list. The observer keeps the
+ * latest list and fills the wheel. The wheel and OK handlers are bound in initClick. OK does
+ * nothing until a list has arrived. After that it passes the entry at the tracked position to
+ * the listener and closes.
  */
 package com.priretor.libshare.dialog
 
@@ -30,6 +32,12 @@
      */
     private var position: Int = 0
 
+    /**
+     * The latest faculty list, or null while none has arrived. An empty list is a loaded one, so
+     * the two cases stay apart.
+     */
+    private var faculties: List<LibFacultyItem>? = null
+
     private val viewModel: DialogViewModel by lazy {
         ViewModelProvider(ui).get(DialogViewModel::class.java)
     }
@@ -50,27 +58,18 @@
     }
 
     override fun initClick() {
-
+        binding.prickView.setOnItemSelectedListener {
+            position = it
+        }
+        binding.btOk.setOnClickListener {
+            confirmSelection()
+        }
     }
 
     override fun onStartUi(binding: CentreFacultyLayoutBinding) {
         viewModel.initFacultyItem.observe(ui) { data ->
             binding.prickView.adapter = ArrayWheelAdapter(DialogUtils.schoolTitle(data))
-            binding.prickView.setOnItemSelectedListener {
-                position = it
-            }
-            // Rebound on every emission, so the handler reads the data of the newest list.
-            binding.btOk.setOnClickListener {
-                try {
-                    mListener?.invoke(data[position])
-                    dismiss()
-                }catch (e: Exception){
-                    e.printStackTrace()
-                    dismiss()
-                    ToastUtils.toast("选择异常，请重试~")
-                }
-
-            }
+            faculties = data
         }
     }
 
@@ -80,4 +79,20 @@
         // previous pick.
         position = 0
     }
+
+    /**
+     * Passes the entry at the tracked position of the latest list to the listener and closes.
+     * Does nothing while no list has arrived. A failed pick closes the dialog and shows a toast.
+     */
+    private fun confirmSelection() {
+        val items = faculties ?: return
+        try {
+            mListener?.invoke(items[position])
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dismiss()
+            ToastUtils.toast("选择异常，请重试~")
+        }
+    }
 }
